Reading a stored or received wizard game configuration always fills missing settings with the same built-in values: rounds are not played back down and the formula is the standard one. A caller whose own starting point differs, for example a group that normally plays back down, cannot tell an absent setting from one deliberately set to the built-in value. Let callers supply the configuration that stands in for absent settings. Writing with that choice and reading back with the same choice must restore the same values. The existing serializer must keep reading and writing exactly as it does today.

The defaults for an incomplete configuration are baked into this class in two spots. The constructor taking seen0 assigns false when bit 1 is unset and Formula.DEFAULT when bit 2 is unset, and serialize uses the same two values to decide what it may leave out. Both sides agree with each other, which is why a round trip works, but neither can be told to use anything else.

That matters because the information about absence is lost as soon as deserialize returns. It passes seen to the constructor and hands back a finished WizardGameConfiguration, so a caller sees playRoundsBackDown as false and cannot know whether the input said so or said nothing. Fixing it up afterwards in the caller is therefore not possible. The substitution has to happen while the mask is still at hand, which means inside this class.

My approach is to give each Serializer a defaults configuration. The no-argument constructor of Serializer uses the all-default WizardGameConfiguration, so INSTANCE carries false and Formula.DEFAULT. A second constructor takes any configuration, and Companion gets serializerWithDefaults as the way to reach it. I prefer a separate name to an overload of serializer(), because a parameter on a method of that name usually means a type argument's serializer in kotlinx.serialization, and this parameter is something quite different.

On the reading side, I add a private constructor that takes the mask, the two decoded values and the defaults, and takes each unset element from the defaults. The public seen0 constructor keeps its signature and delegates to it with a fresh all-default configuration, so its results are unchanged. I consider reusing copy, whose mask works the other way round, by passing the complement of seen. However, copy checks the formula for null and the seen0 constructor does not, so that route would quietly add a new exception to decoding. A constructor next to the existing one is clearer and keeps that behaviour.

Take an input with neither element and a wanted fallback of playRoundsBackDown true with Formula.DEFAULT. Today seen is 0, and the result is false with Formula.DEFAULT whatever the caller prefers. With the fallback supplied, seen is still 0, but the result is true with Formula.DEFAULT. If the input holds only play_rounds_back_down set to false, seen is 1, the explicit false wins over the fallback, and only the formula is filled in. That second case is the one a caller cannot distinguish today.

Changing only the reading side would be a trap. The present condition writes the flag when encodeDefaults or playRoundsBackDown is true, so a false flag is dropped when the format does not ask for defaults. Read back with a fallback of true, that omitted false would turn into true. So serialize has to compare against the same defaults: the flag is written when it differs from defaults.playRoundsBackDown, and the formula when it differs from defaults.formula. With the fallback above, false is now written and true is the value that may be omitted.

For INSTANCE the new conditions reduce to the old ones. Its defaults hold false, and playRoundsBackDown != false is just playRoundsBackDown, while defaults.formula is Formula.DEFAULT. Saved data keeps its form, the descriptor and element names stay put, and one descriptor can serve every Serializer because it does not depend on the fallback. The settings code that asks Companion.serializer() for its serializer gets the same object as before and needs no change.

There is one thing callers have to respect. Output written with one set of defaults and read with another can come back different, because an omitted element means whatever the reader's defaults say. A true flag omitted under a fallback of true reads as false through the standard serializer. I could avoid this by always writing both elements for custom defaults, but that would ignore shouldEncodeElementDefault, which is the format's decision to make. I would rather keep the one rule and say plainly in the comments that both directions need the same defaults.

Initialisation order deserves a look, since INSTANCE is created while Serializer is being initialised and now builds a WizardGameConfiguration at that moment. The defaults field is an instance field set in the constructor, so it does not rely on the static descriptor that is assigned later. Formula is now loaded a little earlier than before, which is probably harmless, though it is worth checking that its own initialisation does not reach back into this Serializer. A null fallback is rejected in the Serializer constructor, so the mistake surfaces where it is made and not at the first incomplete input.

Tests should pin down the standard serializer first: empty input gives false and Formula.DEFAULT, and an all-default value with defaults off writes no elements. Then, with a fallback of true and a formula other than Formula.DEFAULT, empty input should yield the fallback, each element present alone should override only itself, and all flag and formula combinations should survive a round trip with the format's default encoding both off and on. The case to watch most closely is false under a fallback of true, because it fails if the writing direction forgets the supplied defaults.

@@ -2,9 +2,11 @@
  * Holds two game settings, a round-direction flag and a Formula, as an immutable value and
  * converts it to and from kotlinx.serialization formats. Serializer walks the two-element
  * descriptor, records which elements arrived in a bit mask, and hands that mask to the seen0
- * constructor, which fills defaults for absent ones. On output an element equal to its default
- * (false or Formula.DEFAULT) is left out unless the format asks for defaults, so reading back what
- * was written restores the same values.
+ * constructor, which fills defaults for absent ones. Each Serializer holds the defaults it works
+ * with: false and Formula.DEFAULT for the standard one, any configuration for one obtained from
+ * Companion.serializerWithDefaults. On output an element equal to its default is left out unless
+ * the format asks for defaults, so reading back what was written through a serializer with the
+ * same defaults restores the same values.
  */
 package app.wizard2;
 import kotlin.Lazy;
@@ -40,19 +42,28 @@
     public final Formula formula;
 
     /**
-     * Used by deserialize: bit 1 of seen0 marks playRoundsBackDown as present and bit 2 marks
-     * formula, and an unset bit takes the default. For example seen0 = 2 keeps the passed formula
-     * and sets playRoundsBackDown to false.
+     * Fills absent elements with the standard defaults: bit 1 of seen0 marks playRoundsBackDown as
+     * present and bit 2 marks formula. For example seen0 = 2 keeps the passed formula and sets
+     * playRoundsBackDown to false.
      */
     public WizardGameConfiguration(int seen0, boolean playRoundsBackDown, Formula formula) {
+        this(seen0, playRoundsBackDown, formula, new WizardGameConfiguration());
+    }
+
+    /**
+     * Used by deserialize: reads seen0 like the constructor above, but an unset bit takes the value
+     * from defaults. For example seen0 = 2 keeps the passed formula and uses
+     * defaults.playRoundsBackDown.
+     */
+    private WizardGameConfiguration(int seen0, boolean playRoundsBackDown, Formula formula, WizardGameConfiguration defaults) {
         if ((seen0 & 1) == 0) {
-            this.playRoundsBackDown = false;
+            this.playRoundsBackDown = defaults.playRoundsBackDown;
         } else {
             this.playRoundsBackDown = playRoundsBackDown;
         }
 
         if ((seen0 & 2) == 0) {
-            this.formula = Formula.DEFAULT;
+            this.formula = defaults.formula;
         } else {
             this.formula = formula;
         }
@@ -147,6 +158,22 @@
             serialDescriptor.addElement("play_rounds_back_down", true);
             serialDescriptor.addElement("formula", true);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Supplies elements absent from the input and decides which elements may be left out of
+         * the output.
+         */
+        private final WizardGameConfiguration defaults;
+
+        public Serializer() {
+            this(new WizardGameConfiguration());
+        }
+
+        public Serializer(WizardGameConfiguration defaults) {
+            Intrinsics.checkNotNullParameter(defaults, "defaults");
+
+            this.defaults = defaults;
         }
 
         @Override
@@ -193,9 +220,9 @@
                 readMore = 0;
             }
             composite.endStructure(descriptor);
-            // Absent elements are filled by the seen0 constructor; input holding only formula
-            // gives seen = 2, so playRoundsBackDown becomes false.
-            return new WizardGameConfiguration(seen, playRoundsBackDown, formula);
+            // Absent elements are filled from defaults; input holding only formula gives seen = 2,
+            // so playRoundsBackDown becomes defaults.playRoundsBackDown.
+            return new WizardGameConfiguration(seen, playRoundsBackDown, formula, this.defaults);
         }
 
         @Override
@@ -206,18 +233,18 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
             boolean playRoundsBackDown = configuration.playRoundsBackDown;
-            // A false flag is written only when the format asks for default elements; true is
-            // always written.
-            if (encodeDefaults || playRoundsBackDown) {
+            // A flag equal to the one in defaults is written only when the format asks for default
+            // elements; the opposite value is always written.
+            if (encodeDefaults || playRoundsBackDown != this.defaults.playRoundsBackDown) {
                 composite.encodeBooleanElement(descriptor, 0, playRoundsBackDown);
             }
             boolean encodeFormulaDefault = composite.shouldEncodeElementDefault(descriptor, 1);
             Formula formula = configuration.formula;
-            // Formula follows the same rule: Formula.DEFAULT is omitted unless defaults are
+            // Formula follows the same rule: defaults.formula is omitted unless defaults are
             // requested, any other value is written. An all-default configuration with defaults
             // off yields an empty structure.
             if (!encodeFormulaDefault) {
-                if (formula != Formula.DEFAULT) {
+                if (formula != this.defaults.formula) {
                     composite.encodeSerializableElement(descriptor, 1, WizardGameConfiguration.$childSerializers[1].getValue(), formula);
                 }
             } else {
@@ -231,5 +258,14 @@
         public final KSerializer<WizardGameConfiguration> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that takes absent elements from defaults instead of the standard
+         * values. It also leaves out elements equal to defaults on output, so what it writes has to
+         * be read with the same defaults.
+         */
+        public final KSerializer<WizardGameConfiguration> serializerWithDefaults(WizardGameConfiguration defaults) {
+            return new Serializer(defaults);
+        }
     }
 }
